The background colour test checks only that OK takes the chosen colour. It never checks that Cancel leaves the colour alone. It also leaves the shared view orange for every later test, even though the other tests put back what they change. The test should also cover Cancel, and it should end with the view's original background colour again.

Today the test posts a click on the button with tooltip "Auswahl der Hintergrund-Farbe", because the colour dialog is modal. It waits for a showing dialog that holds a JColorChooser and sets ORANGE in it. Then it presses the button whose text is UIManager's "ColorChooser.okText", flushes the event queue and compares the scene's backgroundColor with ORANGE. So only the accepting path is covered. A dialog that applied the chooser's colour no matter which button closed it would pass. The test also ends with the background left orange. Every later test in the same JVM sees that colour, while the anaglyph, exaggeration and background-image tests all put back what they touched.

The open, set, press and flush sequence now has to run three times, so I want it once, as a helper beside dialogWith and choose. The helper takes the colour to set and the UIManager key of the button to press. The OK and Cancel buttons are both found through the look and feel's localized texts, "ColorChooser.okText" and "ColorChooser.cancelText". That keeps the lookup independent of the language, just as the present OK lookup is. I could hard-code a second inline block for Cancel, but three near-copies of an eight-line sequence would hide the one thing that differs, the button key. The comment about posting the click and finding the button by localized text moves with the code into the helper.

The test first reads the current backgroundColor as a Color. The existing assertEquals against Color.ORANGE already shows the member holds a Color, and it is probably non-null, since the renderer clears to it. It then chooses ORANGE with OK and asserts ORANGE, as before. Next it sets CYAN in the chooser and presses Cancel. The scene must still report ORANGE. This relies on the program probably ignoring the null that a cancelled colour dialog hands back; if it does not, the new check is exactly what should catch it. Last, it chooses the saved colour with OK and asserts it is back. That final assertion both restores the shared view and shows that a second accepted choice replaces the first.

The helper's closing empty invokeAndWait matters each time. It runs only after the posted doClick has returned, so the listener has handled the dialog's result before anything is read. It also ensures the previous dialog is no longer showing, so dialogWith finds the new dialog rather than the old one.

Take a view whose background starts as black. Under the present lines the test ends with backgroundColor ORANGE, and a Cancel path is never exercised. Under the new lines the values read are ORANGE after OK, ORANGE again after Cancel with CYAN set in the chooser, and black after the final OK. A program that wrongly applied CYAN on Cancel would now fail at the second assertion instead of passing unnoticed.

@@ -169,6 +169,21 @@
 		});
 		// This empty task runs only after the click that opened the chooser has returned, so the
 		// chosen file has been handled by then.
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Opens the background colour dialog, sets this colour in it and closes it with the button under this UIManager key. */
+	static void chooseBackground(View3DFrame v, Color colour, String buttonKey) throws Exception {
+		// Posted because the colour dialog is modal. Its buttons are found by the look and feel's
+		// localized texts from UIManager, so "ColorChooser.okText" accepts and
+		// "ColorChooser.cancelText" dismisses.
+		SwingUtilities.invokeLater(button(v, "Auswahl der Hintergrund-Farbe")::doClick);
+		JColorChooser chooser = dialogWith(JColorChooser.class);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setColor(colour);
+			((AbstractButton) ProgramRunner.find(SwingUtilities.getWindowAncestor(chooser), AbstractButton.class,
+					UIManager.getString(buttonKey))).doClick();
+		});
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
@@ -333,18 +348,16 @@
 
 	@Test
 	void backgroundColourIsTheOneChosenInTheDialog() throws Exception {
-		View3DFrame v = view();
-		// Posted because the colour dialog is modal. Its OK button is found by the look and feel's
-		// localized OK text from UIManager.
-		SwingUtilities.invokeLater(button(v, "Auswahl der Hintergrund-Farbe")::doClick);
-		JColorChooser chooser = dialogWith(JColorChooser.class);
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setColor(Color.ORANGE);
-			((AbstractButton) ProgramRunner.find(SwingUtilities.getWindowAncestor(chooser), AbstractButton.class,
-					UIManager.getString("ColorChooser.okText"))).doClick();
-		});
-		SwingUtilities.invokeAndWait(() -> { });
+		// OK takes the chosen colour, Cancel keeps it, and the original colour is chosen again at
+		// the end for the shared view.
+		View3DFrame v = view();
+		Color before = (Color) scene(v, "backgroundColor");
+		chooseBackground(v, Color.ORANGE, "ColorChooser.okText");
 		assertEquals(Color.ORANGE, scene(v, "backgroundColor"));
+		chooseBackground(v, Color.CYAN, "ColorChooser.cancelText");
+		assertEquals(Color.ORANGE, scene(v, "backgroundColor"));
+		chooseBackground(v, before, "ColorChooser.okText");
+		assertEquals(before, scene(v, "backgroundColor"));
 	}
 
 	@Test
